When a reader likes, unlikes, comments on or deletes a comment on a post, the list has to rewrite the whole count through the setters. A double unlike or delete can push a count below zero. Counts should move by a step and never go negative.

Today `commentCount` and `thumbUpCount` can only change through `setCommentCount` and `setThumbUpCount`, which store whatever they receive. A screen that reacts to a tap by hand must read the count, add or subtract one, and write it back. Nothing stops the result from going negative. If an unlike is handled twice, or a comment is removed while the local count is already 0, the bean ends up holding -1. The adapters print these counters straight into the list, so a negative number would show up in the UI.

I want to add a step-wise adjustment for these two counters, `addCommentCount(int delta)` and `addThumbUpCount(int delta)`, and clamp the result at 0 with `Math.max`. I am leaving the plain setters as they are. The DAO and the publish screen copy values out through the getters, and a value loaded from the database or the server should be kept exactly, not corrected. A signed delta covers both directions with one method per counter. That is simpler than separate increment and decrement pairs. I am only doing this for the two counters a reader changes by interacting with a post. `browseNumber` and `shareCount` are counted elsewhere, so adding helpers for them now would be speculative.

Each new method sits right after the setter it complements, so the getter, setter and adjuster for a counter stay together. Nothing in the Parcel code or the full constructor changes. The new methods only modify fields that are already written and read in the same order, so the parcel layout is untouched. Overflow near `Integer.MAX_VALUE` is not a realistic concern for comment or like counts, so I do not guard against it.

With `thumbUpCount` at 5, `addThumbUpCount(1)` gives 6 and `addThumbUpCount(-1)` gives 4, matching what a manual set would do. With `thumbUpCount` at 0, the manual path `setThumbUpCount(getThumbUpCount() - 1)` stores -1, while `addThumbUpCount(-1)` leaves it at 0. The same holds for `commentCount`: at 0, `addCommentCount(-3)` yields 0, and at 2 it also yields 0. A test should pin down both the normal step and the clamp at zero for each counter. It should also check that the setters still accept a negative value unchanged.

@@ -85,6 +85,11 @@
     public void setBookId(String bookId) { this.bookId = bookId; }
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    /**
+     * Adds delta (negative to subtract) to commentCount so a list can reflect a new or removed
+     * comment without reloading. The result never drops below 0.
+     */
+    public void addCommentCount(int delta) { commentCount = Math.max(0, commentCount + delta); }
     public int getShareCount() { return shareCount; }
     public void setShareCount(int shareCount) { this.shareCount = shareCount; }
     public String getCreateTime() { return createTime; }
@@ -97,6 +102,11 @@
     public void setId(String id) { this.id = id; }
     public int getThumbUpCount() { return thumbUpCount; }
     public void setThumbUpCount(int thumbUpCount) { this.thumbUpCount = thumbUpCount; }
+    /**
+     * Adds delta (negative to subtract) to thumbUpCount so a like or unlike can be shown at once.
+     * The result never drops below 0, even if an unlike is applied twice.
+     */
+    public void addThumbUpCount(int delta) { thumbUpCount = Math.max(0, thumbUpCount + delta); }
     public String getPrivatePush() { return privatePush; }
     public void setPrivatePush(String privatePush) { this.privatePush = privatePush; }
     public String getPage() { return page; }
